Generated PDFs always come out on US Letter paper. Anyone printing on A4, the standard size almost everywhere outside North America, gets a page that doesn't fit their paper. The printer either scales it or clips the bottom, and shared files look wrong when opened or printed elsewhere. I'd like to be able to ask for an ISO A4 PDF, in portrait or landscape, as an alternative to Letter. The 24-point margins and the page-by-page rendering should stay as they are. Existing callers that only pick an orientation must keep getting exactly the Letter output they get today.

Today the paper size is fixed in two places that have to agree with each other. startPDFGeneration picks PrintAttributes.MediaSize.NA_LETTER, or its landscape form, for the PrintedPdfDocument's attributes. Inside the Runnable posted by addPageToPdf, the page width and height come from LETTER_LONG_SIDE (792) and LETTER_SHORT_SIDE (612), swapped according to orientation. No parameter can change either one, so every PDF the controller produces is 8.5 by 11 inches.

The cause is simply that paper size was never treated as a variable. Orientation is one, and the code already shows how such a choice flows. It is an int constant on the controller, chosen by the activity and passed through startPDFGeneration and every recursive addPageToPdf call. At page-build time it decides which side is the width. Paper size should follow the same path, because it affects the same two things: the media size in the print attributes and the PageInfo dimensions.

I will add two public constants, PAPER_SIZE_LETTER and PAPER_SIZE_A4, next to the existing orientation constants and in the same style. Users of the controller must refer to them by name, just as HelpShareActivity refers to LANDSCAPE_ORIENTATION and PORTRAIT_ORIENTATION. I considered a boolean such as useA4. An int constant fits the existing orientation and destination pattern better, and it leaves room for another size later without a second signature change.

For the point sizes of A4 I use 595 by 842. A4 is 210 by 297 mm. At 72 points per inch that is about 595.3 by 841.9 points, and 595 by 842 are the usual whole-point values. The private constants A4_LONG_SIDE and A4_SHORT_SIDE sit beside the Letter ones. The comment above them currently explains that 612 x 792 is Letter, and I extend it so it covers both sizes and stays true.

Compatibility matters here. BaseActivity and HelpShareActivity call the controller today with four arguments: content, destination, the activity and orientation. I keep that four-argument startPDFGeneration exactly as it is. Its body now delegates to a new five-argument overload, passing PAPER_SIZE_LETTER. Every current call therefore produces the same media size, the same 612 by 792 or 792 by 612 pages, and the same Rect(24, 24, 588, 768) content area in portrait. The new overload is the only one that knows about paper size. The older one stays as a convenience, and its javadoc says it is the Letter form.

In the new overload I first choose a base media size: ISO_A4 when paperSize equals PAPER_SIZE_A4, NA_LETTER otherwise. Then I apply the existing orientation rule, calling asLandscape() on that base when orientation is LANDSCAPE_ORIENTATION. Splitting the choice this way keeps the orientation logic in one place instead of four branches. The rule for unknown values follows the orientation constants: any paperSize other than PAPER_SIZE_A4 falls back to Letter. The javadoc on the constants states this, just as the orientation constants say that anything not landscape is treated as portrait.

addPageToPdf is private, so I can add a paperSize parameter without affecting anyone outside. It goes right after orientation, and the javadoc gains a matching @param line. The call from startPDFGeneration and the recursive call inside the Runnable both have to pass it along. If the recursive call dropped it, page 2 onward would silently revert to Letter while page 1 was A4, and the PDF would have mixed page sizes. I'll check that both call sites use the same argument order as the new signature.

Inside the Runnable, the existing code has two separate if blocks keyed on orientation that assign the Letter constants directly. I first resolve a longSide and shortSide from paperSize. The two orientation blocks then pick between those local values rather than the Letter constants. The orientation logic stays recognisable: landscape means width is the long side. The paper size decision is made once per page, right beside it. The comment that currently says "Landscape gives 792 wide by 612 high" would become false for A4, so I rewrite it to give both sizes.

The margin math needs no change, because it already subtracts RIGHT_MARGIN and BOTTOM_MARGIN from whatever pageWidth and pageHeight are. The comment below it, though, states that the portrait content area works out to Rect(24, 24, 588, 768), which is only true for Letter. I keep that figure and label it as Letter. I then add the A4 portrait value, Rect(24, 24, 571, 818), which is 595 minus 24 and 842 minus 24.

Here are two concrete cases. First, a caller passes LANDSCAPE_ORIENTATION through the old four-argument method. It gets PAPER_SIZE_LETTER, so the media size is NA_LETTER.asLandscape(). Each page is 792 wide by 612 high with content rect (24, 24, 768, 588), the same as before. Second, a caller uses the new overload with PORTRAIT_ORIENTATION and PAPER_SIZE_A4. Today there is no way to ask for this, and the nearest thing would be a 612 by 792 page. With the new lines the media size is ISO_A4, each page is 595 by 842, and the content rect is (24, 24, 571, 818). With A4 and landscape, pages are 842 by 595.

There is one subtlety with the PrintedPdfDocument. Its own page dimensions come from the media size in mils. But pages here are started with an explicit PdfDocument.PageInfo.Builder, so the width and height we pass are what appear in the file. The print attributes mainly matter for metadata and for the document's notion of its media. Using ISO_A4 there keeps the two consistent in intent, just as NA_LETTER matches the Letter constants today.

Nothing after page building depends on the paper size. finishPDF writes to the same pdfs/Femm.pdf and dispatches on the same destination constants. The print adapter copies the whole file as-is, and the system print dialog will see an A4 document and can match it to A4 paper. The file header comment says the view is rendered into a US Letter PDF, so I update it to mention ISO A4 as well.

Some things remain out of my hands. The view's own layout is probably written with Letter proportions in mind. A4 is narrower (547 versus 564 points of content width) and taller (794 versus 744), so BasePDFView subclasses will most likely draw as they do now onto a slightly different canvas. That is acceptable for this change, though it is worth a look in the views later. The activity will also need a way to let the user choose A4, but that belongs outside this class.

A test should pin down a few things. The four-argument call must yield 612 by 792 portrait and 792 by 612 landscape pages, unchanged. The A4 overload must give 595 by 842 portrait and 842 by 595 landscape on every page, including the last one in a multi-page run, which catches a dropped argument in the recursive call. An unrecognised paperSize such as 7 must behave as Letter. The content rect on an A4 portrait page should equal (24, 24, 571, 818).

@@ -1,5 +1,5 @@
 /*
- * Renders a paged BasePDFView into a US Letter PDF and saves it as pdfs/Femm.pdf in the app's
+ * Renders a paged BasePDFView into a US Letter or ISO A4 PDF and saves it as pdfs/Femm.pdf in the app's
  * files directory. It then shares, prints or previews the file. startPDFGeneration builds the
  * print attributes and a PrintedPdfDocument. addPageToPdf then draws one page per posted Runnable,
  * 100 ms apart, moving the view forward with setPageNum until the last page is done. finishPDF
@@ -63,11 +63,20 @@
     public static final int PORTRAIT_ORIENTATION = 0;
     public static final int LANDSCAPE_ORIENTATION = 1;
     /**
+     * Paper sizes accepted by startPDFGeneration. Any value other than PAPER_SIZE_A4 is treated
+     * as Letter, both for the media size and for the page dimensions.
+     */
+    public static final int PAPER_SIZE_LETTER = 0;
+    public static final int PAPER_SIZE_A4 = 1;
+    /**
      * PdfDocument page sizes are in PostScript points (1/72 inch), so 612 x 792 is 8.5 x 11
-     * inches, the Letter size also chosen in startPDFGeneration.
+     * inches, the Letter size, and 595 x 842 is 210 x 297 mm rounded to whole points, the A4
+     * size. Each is the size also chosen in startPDFGeneration for the matching paper size.
      */
     private final int LETTER_LONG_SIDE = 792;
     private final int LETTER_SHORT_SIDE = 612;
+    private final int A4_LONG_SIDE = 842;
+    private final int A4_SHORT_SIDE = 595;
     /**
      * 24 points is one third of an inch on each side, and it sets the content rectangle of every
      * page.
@@ -88,15 +97,32 @@
     }
 
     /**
+     * Generates a Letter-sized PDF. Same as calling the paper size variant with PAPER_SIZE_LETTER.
+     *
      * @param pdfDestination Constant value. Must be one of
      *                       PDF_DESTINATION_EMAIL, PDF_DESTINATION_PRINT or PDF_DESTINATION_PREVIEW
      */
     public void startPDFGeneration(BasePDFView content, int pdfDestination, HelpShareActivity helpShareActivity, int orientation) {
+        startPDFGeneration(content, pdfDestination, helpShareActivity, orientation, PAPER_SIZE_LETTER);
+    }
+
+    /**
+     * @param pdfDestination Constant value. Must be one of
+     *                       PDF_DESTINATION_EMAIL, PDF_DESTINATION_PRINT or PDF_DESTINATION_PREVIEW
+     * @param paperSize      Constant value PAPER_SIZE_LETTER or PAPER_SIZE_A4
+     */
+    public void startPDFGeneration(BasePDFView content, int pdfDestination, HelpShareActivity helpShareActivity, int orientation, int paperSize) {
+        PrintAttributes.MediaSize baseSize;
+        if (paperSize == PAPER_SIZE_A4) {
+            baseSize = PrintAttributes.MediaSize.ISO_A4;
+        } else {
+            baseSize = PrintAttributes.MediaSize.NA_LETTER;
+        }
         PrintAttributes.MediaSize mediaSize;
         if (orientation == LANDSCAPE_ORIENTATION) {
-            mediaSize = PrintAttributes.MediaSize.NA_LETTER.asLandscape();
+            mediaSize = baseSize.asLandscape();
         } else {
-            mediaSize = PrintAttributes.MediaSize.NA_LETTER;
+            mediaSize = baseSize;
         }
         PrintAttributes printAttributes = new PrintAttributes.Builder()
                 .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
@@ -113,6 +139,7 @@
         // page.
         addPageToPdf(printedPdfDocument,
                 orientation,
+                paperSize,
                 content,
                 1,
                 content.getTotalPages(),
@@ -126,6 +153,7 @@
      *
      * @param printedPdfDocument  The PDF document object being worked on.
      * @param orientation         Constant value PORTRAIT_ORIENTATION or LANDSCAPE_ORIENTATION
+     * @param paperSize           Constant value PAPER_SIZE_LETTER or PAPER_SIZE_A4
      * @param currentPage         Current page being worked on. Method calls itself when this value
      *                            is less than the total nubmer of pages, passing in currentPage + 1.
      * @param totalPages          The total number of pages.
@@ -136,6 +164,7 @@
      */
     private void addPageToPdf( final PdfDocument printedPdfDocument,
                                final int orientation,
+                               final int paperSize,
                                final BasePDFView pdfView,
                                final int currentPage,
                                final int totalPages,
@@ -157,23 +186,34 @@
 
                 int pageWidth, pageHeight;
 
-                // Landscape gives 792 wide by 612 high, and portrait gives 612 by 792.
+                int longSide, shortSide;
+                if (paperSize == PAPER_SIZE_A4) {
+                    longSide = A4_LONG_SIDE;
+                    shortSide = A4_SHORT_SIDE;
+                } else {
+                    longSide = LETTER_LONG_SIDE;
+                    shortSide = LETTER_SHORT_SIDE;
+                }
+
+                // For Letter, landscape gives 792 wide by 612 high and portrait gives 612 by 792.
+                // For A4, landscape gives 842 wide by 595 high and portrait gives 595 by 842.
                 if(orientation == LANDSCAPE_ORIENTATION){
-                    pageWidth = LETTER_LONG_SIDE;
+                    pageWidth = longSide;
                 } else {
-                    pageWidth = LETTER_SHORT_SIDE;
+                    pageWidth = shortSide;
                 }
 
                 if(orientation == LANDSCAPE_ORIENTATION){
-                    pageHeight = LETTER_SHORT_SIDE;
+                    pageHeight = shortSide;
                 } else {
-                    pageHeight = LETTER_LONG_SIDE;
+                    pageHeight = longSide;
                 }
 
                 // Crop page margins for the content area.
                 Rect contentArea = new Rect(LEFT_MARGIN, TOP_MARGIN, pageWidth - RIGHT_MARGIN, pageHeight - BOTTOM_MARGIN);
-                // The page number passed to PageInfo is currentPage. For portrait, the content
-                // area works out to Rect(24, 24, 588, 768).
+                // The page number passed to PageInfo is currentPage. For Letter portrait, the
+                // content area works out to Rect(24, 24, 588, 768), and for A4 portrait to
+                // Rect(24, 24, 571, 818).
                 PdfDocument.Page page = printedPdfDocument.startPage(
                         new PdfDocument.PageInfo.Builder(
                                 pageWidth, pageHeight, currentPage)
@@ -198,7 +238,7 @@
                     // finishes at once.
                     int newPageNum = currentPage + 1;
                     pdfView.setPageNum(newPageNum);
-                    addPageToPdf(printedPdfDocument, orientation, pdfView, newPageNum, totalPages, pdfDestination, activityContext);
+                    addPageToPdf(printedPdfDocument, orientation, paperSize, pdfView, newPageNum, totalPages, pdfDestination, activityContext);
                 } else {
                     finishPDF(printedPdfDocument, pdfDestination, activityContext);
                 }
